Reading a preference crashes the app when the stored value's type differs from the type of the default passed in. This happens, for example, when a key was written as an Integer but is read back with a Long default, or when a key once held a String. The caller gets a ClassCastException from the typed getter instead of a value.

Reading should never throw because of such a mismatch. Whole numbers should come back in the requested numeric type when they fit. Any other mismatch should give back the caller's default. Matching types must behave exactly as today.

getValue looks at the simple class name of defaultValue and calls the matching typed getter: getString, getInt, getBoolean, getFloat or getLong. Those getters do not convert anything. They fetch the stored object and cast it to the type they return. If the key exists but was written with a different type, the cast fails and a ClassCastException comes out of getValue. None of the callers catch that.

The mismatch is easy to produce with this class, because putValue also dispatches on the runtime class of whatever the caller boxes. A literal 5 is stored with putInt and System.currentTimeMillis() with putLong. A read with 400000L then goes through getLong. Callers use channel aliases as keys and read them with a Long default of 400000L. If any code ever stores an Integer, or a String, under such an alias, that read throws. Every alias lives in the one shared "my15time" file, so a collision cannot be ruled out. The file also outlives app updates, so a type change in a later version would hit values that were saved earlier.

I want to keep the normal path untouched. I will wrap the whole typed dispatch in a try block and handle ClassCastException in one place. Putting a separate try around each branch would repeat the same fallback five times. Checking the type up front through getAll() on every read would copy the whole map each time, even though mismatches are rare. With the single catch, the getAll() snapshot is paid for only when the typed getter has already refused.

The fallback goes into a private helper, readMismatched, which takes the prefs, the key, the type name already computed and the default. It looks up the raw stored object in getAll(). It converts only when that object is an Integer or a Long, that is, a whole number. It returns an Integer if the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It always returns a Long. For a Float request it returns a Float built from the whole number. In every other situation it returns defaultValue. That covers a stored Float read as a whole number, since truncating the fraction would quietly change the value. It also covers a String read as a number or Boolean, a Boolean read as anything else, and a String request that finds a number stored.

The range check matters for the timestamps these keys actually hold. Take a stored Long of 1700000000000 read with an Integer default of 0. A plain narrowing cast would wrap it to some unrelated int. The helper returns the default 0 instead, which is the honest answer when the value cannot be represented.

A few worked cases. A key stored with putInt(5) and read with default 400000L throws ClassCastException from getLong today; afterwards it returns Long 5. A key holding the String "abc" and read with default Boolean.TRUE throws today; afterwards it returns TRUE. A key stored as Long 123 and read with default 400000L returns Long 123 both before and after, because the try block takes the same path as before.

Some behaviour must stay fixed. An unsupported default type such as Double matches no branch, never calls a getter and never throws, so ret stays "" as it does now. The early return of "" for a null context, an empty key or a null default sits before the try and is untouched. A key that is absent never causes a cast failure, because the getters return the default. If the key vanished between the failed getter and the getAll() call, the helper sees null and returns the default, which is also the right answer.

Callers cast the result to Long, either with (long) or with (Long). With a Long default, a non-null context and a non-empty key they now always get a Long back, either from getLong or from the helper. Their code keeps compiling and gets the same value whenever it works today. The only observable difference is that reads which used to crash now return a value.

Two comments need mending because they describe reads. The class header says reads pass the default to the typed getter and only bad arguments or unsupported types yield "". It should also say that a type mismatch now falls back to conversion or the default. The @return line of getValue gets one more line saying the same. The in-method comment about the empty-string fallback stays accurate, since that fallback does not change. The helper gets a short Javadoc in the file's language, and the catch gets a one-line explanation. The writing side stays as it is. putValue still replaces whatever type was there before, and the stored format is unchanged.

Tests should pin down several cases: Integer stored and Long requested gives Long; Long stored and Integer requested gives an Integer when the value is in range and the default when it is out of range; Integer stored and Float requested gives a Float; Float stored and Long requested gives the default; String stored and Boolean requested gives the default; and every matching-type read returns exactly what was written.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private preferences file, choosing the typed accessor from
  * the runtime class name of the value or default. Writes commit synchronously. Reads pass the
  * given default to the typed getter, and bad arguments or unsupported types yield an empty string
- * instead of throwing.
+ * instead of throwing. A key stored under a different type does not throw either: a stored whole
+ * number comes back in the requested numeric type when it fits, and any other mismatch yields the
+ * default.
  */
 package unnamed;
 
@@ -100,6 +102,41 @@
 	}
 
 	/**
+	 * 键已存在但类型与默认值不同时的读取：整数按默认值的数值类型转换，其余情况返回默认值。
+	 * 
+	 * @param prefs
+	 *            存储文件
+	 * @param key
+	 *            键
+	 * @param type
+	 *            默认值的类型名
+	 * @param defaultValue
+	 *            默认值
+	 * @return 转换后的值或默认值
+	 */
+	private static Object readMismatched(SharedPreferences prefs, String key,
+			String type, Object defaultValue) {
+		Object stored = prefs.getAll().get(key);
+		if (!(stored instanceof Integer) && !(stored instanceof Long)) {
+			return defaultValue;
+		}
+
+		long whole = ((Number) stored).longValue();
+		if ("Integer".equals(type)) {
+			// A stored long outside the int range would wrap, so the default is returned instead.
+			if ((whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE)) {
+				return defaultValue;
+			}
+			return Integer.valueOf((int) whole);
+		} else if ("Long".equals(type)) {
+			return Long.valueOf(whole);
+		} else if ("Float".equals(type)) {
+			return Float.valueOf(whole);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 根据键获取相应类型的值
 	 * 
 	 * @param context
@@ -108,7 +145,8 @@
 	 *            键
 	 * @param defaultValue
 	 *            默认值
-	 * @return 存储的值，类型不支持时返回空字符串
+	 * @return 存储的值，类型不支持时返回空字符串；
+	 *         已存类型与默认值不同时，整数转换为所需数值类型，否则返回默认值
 	 */
 	public static Object getValue(Context context, String key,
 			Object defaultValue) {
@@ -123,24 +161,29 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		if ("String".equals(type)) {
+		try {
+			if ("String".equals(type)) {
 
-			ret = prefs.getString(key, (String) defaultValue);
-		} else if ("Integer".equals(type)) {
-			// The default's type picks the accessor: getValue(ctx, key, 5) reads with getInt and
-			// returns an Integer.
-			ret = Integer.valueOf(prefs.getInt(key,
-					((Integer) defaultValue).intValue()));
-		} else if ("Boolean".equals(type)) {
-			ret = Boolean.valueOf(prefs.getBoolean(key,
-					((Boolean) defaultValue).booleanValue()));
-		} else if ("Float".equals(type)) {
-			ret = Float.valueOf(prefs.getFloat(key,
-					((Float) defaultValue).floatValue()));
-		} else if ("Long".equals(type)) {
-			ret = Long.valueOf(prefs.getLong(key,
-					((Long) defaultValue).longValue()));
+				ret = prefs.getString(key, (String) defaultValue);
+			} else if ("Integer".equals(type)) {
+				// The default's type picks the accessor: getValue(ctx, key, 5) reads with getInt and
+				// returns an Integer.
+				ret = Integer.valueOf(prefs.getInt(key,
+						((Integer) defaultValue).intValue()));
+			} else if ("Boolean".equals(type)) {
+				ret = Boolean.valueOf(prefs.getBoolean(key,
+						((Boolean) defaultValue).booleanValue()));
+			} else if ("Float".equals(type)) {
+				ret = Float.valueOf(prefs.getFloat(key,
+						((Float) defaultValue).floatValue()));
+			} else if ("Long".equals(type)) {
+				ret = Long.valueOf(prefs.getLong(key,
+						((Long) defaultValue).longValue()));
 
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which the typed getter refuses to cast.
+			ret = readMismatched(prefs, key, type, defaultValue);
 		}
 		return ret;
 	}
